Launching the bus e-stop screen through its static starters is fragile. When a change-station list is passed, the previously stored change list is not cleared before the new one is prepared. If the conversion produces nothing, the screen can show an earlier launch's transfer data. The starters also fail outright when called with a context that is not an activity. The two fullest starters also duplicate the same intent setup. Every launch should begin from a clean change-list state and work from any context, while each starter keeps its own conversion.

There are two full launch routines, the four-argument and the five-argument startAty, and the shorter overloads chain into the four-argument one. Both build an Intent for NewBusEStop, put LineAty_LID and LineAty_SID, and the five-argument one also puts LineAty_SNAME. When a StationList is given, both put its sta.id as CHANGE_INDEX and subscribe an Rx chain over it. The four-argument one uses StationListToLines, LineListToObservable, LineDirectionMapper and LinesToStationList ending in StationListSaveSubscriber2. The five-argument one uses the second set, ending in StationListSaveSubscriber. In the else branch both write null under CHANGE_STATION_LIST in MyApplication, and both end with context.startActivity(intent).

The first weakness is in the non-null branch. Nothing there resets CHANGE_STATION_LIST. The value the activity later reads is whatever the save subscriber last wrote. The subscriber probably writes only when the chain delivers a result. So if a conversion yields no item or ends in an error, the application keeps the list from an earlier launch. Take a first call with station list A that stores its converted list. A second call passes list B whose chain fails. With the present lines, CHANGE_INDEX is B's sta.id but CHANGE_STATION_LIST still holds A's result, and the screen mixes two launches. The null branch already resets the key, which shows that a reset is the intended starting state. It is only missing on the other path.

The second weakness is that both routines call startActivity on whatever Context they get, with no flags. Android rejects a start from a non-activity context that lacks FLAG_ACTIVITY_NEW_TASK. An application or service context passed to any overload would throw instead of opening the screen. Today the known caller passes a context obtained from a list view holder. That context is probably an activity or a wrapper around one, so it works. The method is public and static and takes a plain Context, though, so nothing in its signature tells a caller about this restriction.

The third point is the duplication that lets the first problem exist twice. The two routines repeat the intent building and the clear-or-convert branching almost line for line. They differ only in the name extra and in which mapper set runs. Any fix to the stale state or the context handling would otherwise be written twice and could drift.

I want one shared path for the whole launch. A private builder creates the Intent with the two ids and, when a change list exists, CHANGE_INDEX from sta.id. A private routine prepares the change list: it always writes null under CHANGE_STATION_LIST first, returns if the list is null, and otherwise runs one of the two chains. A private launcher decides on the new-task flag and calls startActivity. The four-argument startAty becomes builder, prepare, launch. The five-argument one does the same and puts LineAty_SNAME between building and preparing.

An obvious alternative is to have the four-argument overload delegate to the five-argument one with a null name, as the shorter overloads already chain upward. I reject it. The two overloads deliberately run different mapper and subscriber classes, and the javadoc on the five-argument one says so. Folding them together would quietly switch the four-argument callers, and the shorter overloads behind it, to the second set. It would also add a LineAty_SNAME extra they never had. So the preparing routine takes a boolean that selects which chain runs, and each public overload passes the value matching what it runs today. The comment about toList waiting for every line before LinesToStationList sees them moves with the first chain and stays accurate.

The order in prepare matters. Writing null before subscribing means a successful chain overwrites the null with its result, exactly as today. A chain that produces nothing leaves null, which the activity already handles, because that is what every launch without a change list gives it. Observable.just with no scheduler runs synchronously on the calling thread. Unless one of the mappers switches threads, which I think unlikely, the saved list is in place before startActivity runs, as it is now. If a mapper did move work to another thread, clearing first still does no harm: the later write simply arrives when it did before.

For the context check, testing whether the context is an Activity is not enough. Views and holders often hand out a ContextThemeWrapper around the activity. Adding the new-task flag for such a wrapper would change how screens that work today are started. So I walk the ContextWrapper chain through getBaseContext. The flag is added only when no Activity turns up anywhere in it. Activity is itself a ContextWrapper, so the loop checks instanceof Activity on each link before unwrapping. The loop ends at the first context that is not a wrapper, such as the base ContextImpl, and then reports false. An application context is a wrapper whose base is not an activity, so it gets the flag, which is the case that throws today.

This needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context and Intent the file already imports. Nothing else from outside comes in: the helper routines use the same MyApplication, Observable and mapper classes the file already calls, called the same way.

The file's header comment currently says the change list is set to null only when no StationList is passed. It also says each overload starts the activity without mentioning flags. After the rework both statements would be incomplete, so I update the header. It should say that CHANGE_STATION_LIST is cleared on every launch before the chain runs, and that a non-activity context gets FLAG_ACTIVITY_NEW_TASK. The javadoc on the two-argument overload still holds, since that path passes no list and ends with null stored. The javadoc on the five-argument overload still holds as well.

The extras do not change. The keys LineAty_LID, LineAty_SID, LineAty_SNAME and CHANGE_INDEX stay identical. LineAty_SNAME is still put even when stationName is null, exactly as before, so hasExtra behaves the same for anything reading the intent. The order in which extras are added differs slightly, but a Bundle does not depend on it. The public signatures of all four overloads stay as they are. The caller that first finishes any open NewBusEStop and then calls startAty with a holder context keeps compiling and gets the same extras, the same chain and the same start.

One edge case I leave alone is a StationList whose sta is null. Both routines dereference changeSystemList.sta.id today, and the builder keeps that dereference, so behaviour there does not change. The overridden getName, setName, initData and destorySound are not involved either. The close button text still comes from getName with the 返回 prefix.

A test should pin down several things. With a stored list from an earlier launch and a new list whose chain emits nothing, CHANGE_STATION_LIST ends up null before the activity starts. With a valid list it ends up with the converted list, and the four-argument and five-argument overloads still go through their own subscribers. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK, while starting from an activity or a ContextThemeWrapper around one leaves the flags untouched. The expected extras must be present with their previous values in each overload.

@@ -2,13 +2,17 @@
  * Bus e-stop activity on the f_bus_estop_aty layout that reuses BusEStopAty. It shows the name
  * only on the close button, prefixed with 返回, because setName ignores its argument. The startAty
  * overloads chain toward the fuller ones, filling in station id -1 and a null change list when
- * these aren't given. Each overload puts the ids in Intent extras and starts this activity. When a
- * StationList is passed, its sta.id goes in as CHANGE_INDEX and an Rx chain over it is subscribed
- * before the activity starts; otherwise CHANGE_STATION_LIST in MyApplication is set to null.
+ * these aren't given. Each overload puts the ids in Intent extras and starts this activity through
+ * one shared launch path. Every launch first sets CHANGE_STATION_LIST in MyApplication to null;
+ * when a StationList is passed, its sta.id goes in as CHANGE_INDEX and an Rx chain over it is
+ * subscribed before the activity starts, so a chain that yields nothing leaves null rather than an
+ * earlier launch's list. A context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.BusEStopNew;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -79,11 +83,54 @@
     }
 
     public static void startAty(Context context, long lineID, long stationID, StationList changeSystemList) {
+        Intent intent = buildIntent(context, lineID, stationID, changeSystemList);
+        prepareChangeStationList(changeSystemList, false);
+        launch(context, intent);
+    }
+
+    /**
+     * Same flow as the four-argument overload, plus the station name extra, but it uses a separate
+     * set of mapper and subscriber classes.
+     */
+    public static void startAty(Context context, long lineID, long stationID, String stationName, StationList changeSystemList) {
+        Intent intent = buildIntent(context, lineID, stationID, changeSystemList);
+        intent.putExtra("LineAty_SNAME", stationName);
+        prepareChangeStationList(changeSystemList, true);
+        launch(context, intent);
+    }
+
+    /**
+     * Builds the launch intent with the line and station ids and, when a change list is given,
+     * its sta.id as CHANGE_INDEX.
+     */
+    private static Intent buildIntent(Context context, long lineID, long stationID, StationList changeSystemList) {
         Intent intent = new Intent(context, NewBusEStop.class);
         intent.putExtra("LineAty_LID", lineID);
         intent.putExtra("LineAty_SID", stationID);
         if (changeSystemList != null) {
             intent.putExtra("CHANGE_INDEX", changeSystemList.sta.id);
+        }
+        return intent;
+    }
+
+    /**
+     * Clears CHANGE_STATION_LIST first on every launch, so a chain that yields nothing never leaves
+     * an earlier launch's list behind, then runs the chain that belongs to the calling overload.
+     */
+    private static void prepareChangeStationList(StationList changeSystemList, boolean withStationName) {
+        MyApplication.instance.putData("CHANGE_STATION_LIST", null);
+        if (changeSystemList == null) {
+            return;
+        }
+        if (withStationName) {
+            Observable.just(changeSystemList)
+                .map(new StationListToLines2())
+                .flatMap(new LineListObservableMapper())
+                .map(new LineDirectionResetMapper())
+                .toList()
+                .map(new StationListLinesSetter(changeSystemList))
+                .subscribe(new StationListSaveSubscriber());
+        } else {
             // toList waits for every line the flatMap emits and passes them on as one list, so
             // LinesToStationList sees the whole set at once.
             Observable.just(changeSystemList)
@@ -93,38 +140,30 @@
                 .toList()
                 .map(new LinesToStationList(changeSystemList))
                 .subscribe(new StationListSaveSubscriber2());
-        } else {
-            MyApplication.instance.putData("CHANGE_STATION_LIST", null);
         }
+    }
 
+    /**
+     * Starts the activity, adding FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the
+     * context, since Android refuses such a start without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    /**
-     * Same flow as the four-argument overload, plus the station name extra, but it uses a separate
-     * set of mapper and subscriber classes.
-     */
-    public static void startAty(Context context, long lineID, long stationID, String stationName, StationList changeSystemList) {
-        Intent intent = new Intent(context, NewBusEStop.class);
-        intent.putExtra("LineAty_LID", lineID);
-        intent.putExtra("LineAty_SID", stationID);
-        intent.putExtra("LineAty_SNAME", stationName);
-
-        if (changeSystemList != null) {
-            intent.putExtra("CHANGE_INDEX", changeSystemList.sta.id);
-
-            Observable.just(changeSystemList)
-                .map(new StationListToLines2())
-                .flatMap(new LineListObservableMapper())
-                .map(new LineDirectionResetMapper())
-                .toList()
-                .map(new StationListLinesSetter(changeSystemList))
-                .subscribe(new StationListSaveSubscriber());
-        } else {
-            MyApplication.instance.putData("CHANGE_STATION_LIST", null);
+    // Unwraps ContextWrapper layers such as theme wrappers handed out by views.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
-        context.startActivity(intent);
+        return false;
     }
 
 }
